A day planned with snacks only cannot add up to a full day. Each included snack is always given 5%–10% of the daily nutrients, so even three snacks reach at most 30%. Plans without any main meal should have their snacks share the whole day evenly, so that the daily target can be met. Snack shares in plans with a main meal must stay as they are.

Each of the three snack getters looks only at its own flag: it returns `0f to 0f` when the snack is excluded and `0.05f to 0.1f` when it is included. The comment above them says that this holds whatever the other flags are. That range makes sense next to a main meal, because the main-meal getters split what is left after reserving 7.5% per snack. Without a main meal, nothing takes up the remainder, so most of the day is assigned to no meal at all.

Take a config with only `morningSnackIncluded` and `afternoonSnackIncluded` set. Today each of the two snacks gets 0.05 to 0.1, so together they cover 0.1 to 0.2 of the day, or 200 to 400 kcal of a 2000 kcal target. With an even split of the whole day, each gets 0.975 / 2 = 0.4875 as the lower bound and 1 / 2 + 0.025 = 0.525 as the upper bound. The sums are then 0.975 and 1.05, which bracket the full day. With the default config, which includes all three main meals, the morning snack gets 0.05 to 0.1 both before and after.

I want the rule to live in one private property, `eachSnackNutrientPercent`, that all three snack getters use, because the share is identical for every included snack and depends on the config as a whole. It returns the fixed range as soon as any main-meal flag is set, and otherwise divides the day by the number of included snacks. Simply widening the fixed range would also change ordinary plans, where 7.5% is the midpoint the main meals rely on. Another constructor option is unnecessary, since the six flags already identify a snack-only day, and a new parameter would disturb the Java code that calls the constructor with six booleans.

The division needs at least one included snack. Each getter still checks its own flag first and returns `0f to 0f` for an excluded snack, so the shared value is only evaluated when the count is at least one, and a config with every flag off still yields zeros. A single snack on its own gets 0.975 to 1.025. The upper bound above 1 is a tolerance around the full day, not a mistake. The file's opening comment and the one above the snack getters both describe the share as fixed, so both have to mention the exception.

Callers will notice larger shares only for snack-only configs. Code that picks foods for a snack probably has to cope with much bigger portions there, which is worth checking. Tests should pin the one-, two- and three-snack cases without main meals, using a small float tolerance, and should check that excluded snacks stay at zero. They should also confirm that adding any single main meal brings back exactly `0.05f to 0.1f`.

@@ -1,6 +1,7 @@
 /*
  * Describes which of three main meals and three snacks a day's plan includes, and gives each meal
- * a lower-to-upper share of the daily nutrient total. Snacks get a fixed share. The three
+ * a lower-to-upper share of the daily nutrient total. Snacks get a fixed share, unless the plan
+ * has no main meal, in which case the included snacks split the whole day evenly. The three
  * main-meal getters split what is left after reserving 7.5% for each included snack. Every derived
  * value is recomputed from the six flags on each access. The flags travel between Android
  * components through Parcel.
@@ -87,12 +88,26 @@
         }
 
     /**
-     * Snacks get a fixed 5%–10% range whatever the other flags are, and 7.5%, the range's
-     * midpoint, is what main meals reserve per snack.
+     * The share of one included snack. Next to at least one main meal it is a fixed 5%–10% range,
+     * and 7.5%, the range's midpoint, is what main meals reserve per snack. Without any main meal
+     * the included snacks split the whole day evenly: two snacks get 0.4875 to 0.525 each.
      */
-    val morningSnackNutrientPercent: Pair<Float, Float> get() = if (!morningSnackIncluded) 0f to 0f else 0.05f to 0.1f
-    val afternoonSnackNutrientPercent: Pair<Float, Float> get() = if (!afternoonSnackIncluded) 0f to 0f else 0.05f to 0.1f
-    val midnightSnackNutrientPercent: Pair<Float, Float> get() = if (!midnightSnackIncluded) 0f to 0f else 0.05f to 0.1f
+    private val eachSnackNutrientPercent: Pair<Float, Float>
+        get() {
+            val hasMainMeal = breakfastIncluded || lunchIncluded || dinnerIncluded
+            if (hasMainMeal) return 0.05f to 0.1f
+
+            // Read only for an included snack, so snacksCount is at least 1 here.
+            val snacksCount = morningSnackIncluded.toInt() + afternoonSnackIncluded.toInt() + midnightSnackIncluded.toInt()
+            return (1f - 0.025f) / snacksCount to (1f / snacksCount + 0.025f)
+        }
+
+    /**
+     * An excluded snack gets 0 to 0, and every included snack gets the same range.
+     */
+    val morningSnackNutrientPercent: Pair<Float, Float> get() = if (!morningSnackIncluded) 0f to 0f else eachSnackNutrientPercent
+    val afternoonSnackNutrientPercent: Pair<Float, Float> get() = if (!afternoonSnackIncluded) 0f to 0f else eachSnackNutrientPercent
+    val midnightSnackNutrientPercent: Pair<Float, Float> get() = if (!midnightSnackIncluded) 0f to 0f else eachSnackNutrientPercent
 
     override fun describeContents(): Int {
         return 0
